When a client unregisters, the channel service keeps its dispatcher thread blocked until the service is destroyed, and frames already queued stay in the queue. If a client registers again soon enough, those leftover frames are handled under the new registration, although they were received for the old one. Unregistering should end the dispatcher thread and discard whatever was still waiting, without a warning per frame. A later register must start clean. A repeat register on a live registration must still switch apis without losing queued frames, and frames arriving with no client must still be dropped with the existing warning.

The service holds three separate pieces of state for one registration: the channelConfig field, the dispatcherThread field and the messageQueue. The binder's register sets the first and, on a fresh start, creates the second. Of these, the binder's unregister only sets channelConfig to null. The thread and the queue belong to the service as a whole, and only onDestroy tears them down, by interrupting the one and clearing the other.

That split is the cause of the problem. Dropping queued frames on unregister relies on the dispatcher taking each one while channelConfig happens to be null. The config is looked up when a frame is processed, not when it is received, so nothing ties a frame to the registration it arrived under. If a new register stores its config before the dispatcher has worked through the backlog, the remaining frames are judged by the new config.

Take a concrete case. A client registers with an api of service 5 and method 1, three such frames are queued, and the dispatcher is still busy with the first. The client unregisters and at once registers again with the same api. Under the present lines channelConfig goes to null and back to a non-null value, and the second and third frames are then processed with that new config. Its list of apis is not empty, so they are parsed and probably forwarded, although the registration they belong to is over.

The other half is the idle thread. After an unregister with an empty queue, the dispatcher stays blocked in take() for as long as the service lives. It costs little, but it has no work.

The smallest idea would be to call messageQueue.clear() and interrupt the thread from unregister as well. I don't trust that with the loop as it stands. It tests Thread.interrupted() in its condition, and only the catch block resets dispatcherThread. If the interrupt lands while a frame is being dispatched, the loop can leave through its condition with the field still set. In onDestroy that hardly matters, but after an unregister the next startDispatcher would see a non-null field and start nothing, so every later frame would sit in the queue unread.

Clearing the shared queue also leaves a smaller hole. A frame already taken from it but not yet matched with a config would still look up the service's field, and could find the next registration's value there. So I prefer to make the registration one object: a MessageDispatcher thread that owns both its queue and its config. Retiring it sets its own config to null and interrupts it. A new registration gets a new object, and the old thread has no path to the new config.

With that in place the run loop becomes simple. It continues while the dispatcher's config is non-null and treats an InterruptedException as a reason to test the condition again. Since retire() clears the config before interrupting, a wake-up from it always ends the loop. An interrupt that arrives during dispatch is harmless too, because the condition does not depend on the interrupt flag. The thread no longer has to reset a shared field, and an ordinary stop no longer prints a stack trace.

The order inside the loop matters. The frame has to be taken first and the config read afterwards, otherwise a long wait in take() would pair a new frame with a config from before a repeat register. Java evaluates arguments from left to right, so passing queue.take() first and the config second gives exactly that. dispatchMessage then works on the value it was given, which keeps the present guarantee that an unregister cannot null the config halfway through a frame. It also means that a frame already being dispatched when unregister is called may still finish.

The register path needs care. Today it stores the config, returns early when the connection is already started, and starts the dispatcher only at the end. That is safe while the dispatcher outlives an unregister. Once it doesn't, a register arriving while isStarted() still answers true would return without any dispatcher; whether stop() takes effect immediately still has to be checked. Starting the dispatcher where the config is stored today avoids relying on that, and it also guarantees that a queue exists before the connection can deliver its first frame.

A repeat register on a live registration must behave as before. startDispatcher finds an existing dispatcher and only replaces its config, so frames already queued stay queued and are handled under the newer apis. With an api list changed from service 5, method 1 to service 5, method 2, a queued frame is judged by the second list, under the present lines and under the new ones.

onMessage now has to deal with the absence of a dispatcher. It reads the field once into a local, queues the frame if there is a dispatcher, and otherwise logs the existing "fantasy app is empty!" warning and drops the frame. That warning therefore appears on the callback's thread, at arrival. Frames already waiting at unregister go away together with their queue, without a warning for each. If a frame races an unregister, it can land in the retired dispatcher's queue, which is no longer read and becomes garbage once the thread ends. The catch around the queueing stays as it is.

In the example above, the new lines retire the first dispatcher on unregister while it still holds frames two and three. It finishes the frame in hand at most, finds its config null and stops. The second register creates a dispatcher with an empty queue, so only frames arriving from then on reach the new registration.

For locking, startDispatcher and stopDispatcher use the service's monitor, as the present code does around dispatcherThread. The dispatcher field and its config are volatile because onMessage and the dispatcher thread read them without that lock. onDestroy calls the same stopDispatcher, so its separate queue clearing becomes unnecessary, and calling it after an unregister does nothing. I leave onConnection alone, since connection events don't go through the queue.

A test should hold the dispatcher inside one frame, queue two more, unregister, register again and check that neither of the two is forwarded while a later frame is. It should also check that no live thread named MessageDispatcher remains after an unregister, that a repeat register keeps queued frames and applies the new apis, and that a frame sent with no client registered is dropped without an exception. The case where the connection still reports itself as started during the second register deserves its own test, because that is where a missing dispatcher would otherwise go unnoticed.

@@ -5,8 +5,8 @@
  * the main thread and starts one dispatcher thread. Incoming frames arrive through onMessage and
  * are queued; the dispatcher thread parses each one and sends it as a FantasyChannelMsg in an
  * intent to FantasyClientService for each matching registered api. Connection events are forwarded
- * the same way as JSON text, and unregister or onDestroy stop the connection and remove the
- * receiver.
+ * the same way as JSON text. The dispatcher belongs to one registration: unregister or onDestroy
+ * end it together with the frames it still holds, stop the connection and remove the receiver.
  */
 package com.alvabex.fantasy.common.wschannel.server;
 
@@ -45,38 +45,28 @@
 
     private ConnectivityReceiver connectivityReceiver;
     /**
-     * Read by the dispatcher thread and written by binder threads, hence volatile. Null means no
-     * client is registered, and incoming frames are then dropped with a warning.
+     * The dispatcher of the current registration, which also holds its config and queued frames.
+     * Null means no client is registered, and incoming frames are then dropped with a warning.
+     * Written under the service's monitor but read without it by onMessage, hence volatile.
      */
-    private volatile ChannelConfig channelConfig;
-
-    /**
-     * At most one dispatcher runs. The field is guarded by the service's monitor and reset to null
-     * by the thread itself when it stops, so a later register can start a new one.
-     */
-    private Thread dispatcherThread;
-    /**
-     * Unbounded queue between the connection callback and the dispatcher thread, so onMessage
-     * never blocks on it. onDestroy discards anything left in it.
-     */
-    private final BlockingQueue<byte[]> messageQueue = new LinkedBlockingQueue<byte[]>();
+    private volatile MessageDispatcher dispatcher;
     private final IChannelService.ChannelServiceStub binder = new IChannelService.ChannelServiceStub() {
         @Override
         public void register(ChannelConfig config) throws RemoteException {
             // A null config is ignored and leaves the current registration unchanged.
             if (config != null) {
-                // The config is stored before the started check, so a repeat register with new
-                // apis changes which frames are forwarded without restarting the connection.
-                FantasyChannelService.this.channelConfig = config;
+                // The dispatcher gets the config before the started check, so a repeat register
+                // with new apis changes which frames are forwarded without restarting the
+                // connection. It also has to exist before the connection delivers a first frame.
+                FantasyChannelService.this.startDispatcher(config);
 
                 ConnectionManager connectionManager = ConnectionManager.getInstance(FantasyChannelService.this);
                 // Once the connection is running, a repeat register returns here and adds no
-                // second receiver or dispatcher.
+                // second receiver.
                 if (connectionManager.isStarted()) {
                     return;
                 }
-                // A failure to start is swallowed; the receiver and dispatcher are still set up
-                // below.
+                // A failure to start is swallowed; the receiver is still set up below.
                 try {
                     connectionManager.start(config, FantasyChannelService.this);
                 } catch (Throwable ignored) {
@@ -99,16 +89,15 @@
                         }
                     }
                 });
-                FantasyChannelService.this.startDispatcher();
             }
         }
 
         @Override
         public void unregister() throws RemoteException {
             Logger.debug("fantasy_WsChannelSdk", "FantasyChannelService unregister");
-            // Clearing the config makes the dispatcher drop any frames still queued or arriving
-            // before the connection stops.
-            FantasyChannelService.this.channelConfig = null;
+            // Frames still queued go away with the dispatcher, and frames arriving before the
+            // connection stops find none in onMessage.
+            FantasyChannelService.this.stopDispatcher();
             try {
                 ConnectionManager.getInstance(FantasyChannelService.this).stop();
             } catch (Throwable ignored) {
@@ -157,19 +146,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Interrupting makes the blocked take() throw, which ends the dispatcher loop and clears
-        // the thread field.
-        synchronized (this) {
-            if (this.dispatcherThread != null) {
-                this.dispatcherThread.interrupt();
-            }
-        }
+        // Does nothing when the client has already unregistered.
+        stopDispatcher();
         Logger.debug("fantasy_WsChannelSdk", "FantasyChannelService.tryStopConnection in onDestroy");
         try {
             ConnectionManager.getInstance(this).stop();
         } catch (Throwable ignored) {
         }
-        this.messageQueue.clear();
         unregisterNetworkReceiver();
     }
 
@@ -182,53 +165,99 @@
 
     @Override
     public void onMessage(byte[] data) {
-        // Null frames are ignored. The rest are queued, so parsing and intent delivery happen off
-        // the caller's thread.
+        // Null frames are ignored. The rest are queued for the current registration, so parsing
+        // and intent delivery happen off the caller's thread.
         if (data != null) {
             try {
-                this.messageQueue.offer(data);
+                // The field is read once. A frame that races an unregister lands in the retired
+                // dispatcher's queue and is discarded with it.
+                MessageDispatcher current = this.dispatcher;
+                if (current != null) {
+                    current.enqueue(data);
+                } else {
+                    Logger.warn("fantasy_WsChannelSdk", "FantasyChannelService: handleMessage, fantasy app is empty!");
+                }
             } catch (Throwable ignored) {
             }
         }
     }
 
-    private void startDispatcher() {
+    /**
+     * Starts a dispatcher for a new registration. On a live registration only the config is
+     * replaced, and the frames already queued are kept.
+     */
+    private void startDispatcher(ChannelConfig config) {
         synchronized (this) {
-            if (this.dispatcherThread == null) {
-                this.dispatcherThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // take() blocks while the queue is empty. Since dispatchMessage catches
-                        // its own errors, in practice only take() ends the loop, for example with
-                        // the InterruptedException from onDestroy. The field is then cleared under
-                        // the same lock startDispatcher uses.
-                        while (!Thread.interrupted()) {
-                            try {
-                                FantasyChannelService.this.dispatchMessage(FantasyChannelService.this.messageQueue.take());
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                                synchronized (FantasyChannelService.this) {
-                                    FantasyChannelService.this.dispatcherThread = null;
-                                }
-                                return;
-                            }
-                        }
-                    }
-                }, "MessageDispatcher");
-                this.dispatcherThread.start();
-            }
-        }
-    }
-
-    private void dispatchMessage(byte[] data) {
+            if (this.dispatcher != null) {
+                this.dispatcher.config = config;
+                return;
+            }
+            MessageDispatcher created = new MessageDispatcher(config);
+            created.start();
+            this.dispatcher = created;
+        }
+    }
+
+    private void stopDispatcher() {
+        synchronized (this) {
+            if (this.dispatcher != null) {
+                this.dispatcher.retire();
+                this.dispatcher = null;
+            }
+        }
+    }
+
+    /**
+     * Serves exactly one registration. Config and queue live here rather than in the service, so
+     * a retired dispatcher can never handle its frames under a later registration.
+     */
+    private class MessageDispatcher extends Thread {
+        /**
+         * Null once retired. Written by binder threads or the main thread, hence volatile.
+         */
+        private volatile ChannelConfig config;
+        /**
+         * Unbounded, so onMessage never blocks on it.
+         */
+        private final BlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>();
+
+        MessageDispatcher(ChannelConfig config) {
+            super("MessageDispatcher");
+            this.config = config;
+        }
+
+        void enqueue(byte[] data) {
+            this.queue.offer(data);
+        }
+
+        void retire() {
+            // The config goes first, so the interrupted loop finds it null and ends.
+            this.config = null;
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            while (this.config != null) {
+                try {
+                    // The config is read after take() returns, so a frame is matched against the
+                    // latest apis of this registration.
+                    FantasyChannelService.this.dispatchMessage(this.queue.take(), this.config);
+                } catch (InterruptedException ignored) {
+                    // The loop condition tells whether this dispatcher was retired.
+                }
+            }
+        }
+    }
+
+    private void dispatchMessage(byte[] data, ChannelConfig channelConfig) {
         if (data != null) {
             try {
                 if (Logger.isDebugEnabled()) {
                     Logger.debug("fantasy_WsChannelSdk", "FantasyChannelService: handleMessage, data.length = " + data.length);
                 }
-                // The config is read once into a local, so a concurrent unregister cannot null it
-                // midway through one frame.
-                ChannelConfig channelConfig = this.channelConfig;
+                // The config is passed in, so a concurrent unregister cannot null it midway
+                // through one frame. It is null if the dispatcher was retired during take().
                 if (channelConfig != null) {
                     List<FantasyChannelApi> list = channelConfig.channelApis;
                     // With no registered apis the frame is not parsed at all.
